The anime section test repeats the same bookkeeping in two places. Every tap on a list card is followed by a separate check of the id sent to the detail screen. The folder and the video files each get their own hand-written "record what I create" logic with different rules for what gets recorded. Either copy can drift from the other, and the next test that needs a file or a card tap would have to copy it again. I want each tap and each creation expressed once, with the same checks and the same cleanup order as today.

`checkAndTap` compares the laid-out rows with the expected titles and taps one row's image. It then checks that the started intent targets `ActivityDetail` and returns that intent. Both callers in `actionAndBestListsOpenTheirAnime` immediately follow with `assertEquals(..., intent.getStringExtra("CAT_ID"))`. The "CAT_ID" key is therefore spelled twice, and the local `intent` variable is reassigned only to carry it from one line to the next. The id check belongs to the same question as the component check: did this tap open the right detail screen? So it should live in the helper. I give `checkAndTap` the expected id as a fourth argument, assert it right after the class-name assertion, and make it return nothing.

I could keep the return value and still pass the id. But no caller needs the intent for anything else, and returning it invites a caller to check some extras outside the helper and some inside. A void helper keeps the test method to two calls. The comment about Iron Sentinels sending CAT_ID 3 stays, above the action-list call, because that call still carries the "3".

The second duplication is in `downloadedEpisodeIsListedAndDeletedAfterTheConfirm`. The folder is handled by walking up from it and appending every missing level to `created` before `mkdirs`. Each video is handled differently: it is prepended to `created`, but only after `createNewFile` returns true. Both exist to keep `created` deepest first so `removeCreated` can delete in list order. They express that through different list positions and different moments of recording.

I fold both into one private helper. It walks up from the target and collects each missing level deepest first. It inserts that batch at the front of `created`, then creates the target: a folder through the same `isDirectory() || mkdirs()` assertion as now, or an empty file through `createNewFile` when the file was missing. Inserting the whole batch at the front preserves both current orderings. Everything recorded later is deeper than, or a sibling of, what was recorded earlier, so it must be deleted first. `removeCreated` and its comments stay true without change.

I considered keeping two helpers, one per kind. But the walk-up and the front insertion are the shared part. The only difference is the final creation call, and a boolean covers that.

Take the common case where `/storage/emulated/0/Movies` exists and the saved folder does not. Under the present lines, `created` becomes [folder], then [Blade of Dawn Episode 1.mp4, folder], then [Quiet Harbor #2.mp4, Blade of Dawn Episode 1.mp4, folder]. Under the helper, the folder call finds missing = [folder] and `created` is [folder]. Each video call finds only the video missing and prepends it, so the list ends identical.

If a video already existed before the test, the present code gets false from `createNewFile` and records nothing. The helper finds nothing missing, records nothing and creates nothing, so `removeCreated` leaves that file alone. One difference: for a missing file, the helper asserts that `createNewFile` succeeds, where today a false result is silently ignored. That only sharpens the check. If the file really was missing, creation should succeed, and any failure would otherwise surface later as an obscure wait timeout. Recording before creating, as the folder path already does, is harmless: `File.delete` on something that was never made just returns false.

`createNewFile` declares `IOException`, so the helper declares it and needs the `java.io.IOException` import. The test methods already throw `Exception`. The walk-up stops at the filesystem root, which exists, so it never reaches a null parent.

After the change, a rerun of both tests should behave exactly as before. Both lists still open their anime with "3" and "1". Both videos are still listed, confirmed and deleted. A pre-existing saved folder is still left in place afterwards.

@@ -23,6 +23,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -49,8 +50,11 @@
         return main;
     }
 
-    /** Checks the laid-out rows against the first titles and taps the image of one row. */
-    private static Intent checkAndTap(RecyclerView list, String[] titles, int tap) {
+    /**
+     * Checks the laid-out rows against the first titles, taps the image of one row and checks that
+     * the detail screen is started with the expected CAT_ID.
+     */
+    private static void checkAndTap(RecyclerView list, String[] titles, int tap, String catId) {
         assertEquals(titles.length, list.getAdapter().getItemCount());
         // Only laid-out rows are compared against titles, but the row to tap must be among them.
         assertTrue(list.getChildCount() > tap);
@@ -60,37 +64,44 @@
         list.getChildAt(tap).findViewById(R.id.imageMain).performClick();
         Intent intent = nextStarted();
         assertEquals(ActivityDetail.class.getName(), intent.getComponent().getClassName());
-        return intent;
+        assertEquals(catId, intent.getStringExtra("CAT_ID"));
     }
 
     @Test
     public void actionAndBestListsOpenTheirAnime() throws Exception {
         MainActivity main = open();
-        Intent intent = checkAndTap(main.findViewById(R.id.recyclerViewAction),
-                new String[] {"Blade of Dawn", "Iron Sentinels"}, 1);
         // Tapping the second action row, Iron Sentinels, is expected to send CAT_ID 3.
-        assertEquals("3", intent.getStringExtra("CAT_ID"));
-        intent = checkAndTap(main.findViewById(R.id.recyclerViewBest),
-                new String[] {"Blade of Dawn", "Iron Sentinels", "Spring Melody", "Quiet Harbor"}, 0);
-        assertEquals("1", intent.getStringExtra("CAT_ID"));
+        checkAndTap(main.findViewById(R.id.recyclerViewAction),
+                new String[] {"Blade of Dawn", "Iron Sentinels"}, 1, "3");
+        checkAndTap(main.findViewById(R.id.recyclerViewBest),
+                new String[] {"Blade of Dawn", "Iron Sentinels", "Spring Melody", "Quiet Harbor"}, 0, "1");
+    }
+
+    /**
+     * Creates the folder, or the empty file, unless it exists. Each missing level is recorded
+     * deepest first at the front of the created list, so it is deleted before anything recorded
+     * earlier; something that already existed is not recorded.
+     */
+    private void createRecorded(File target, boolean folder) throws IOException {
+        List<File> missing = new ArrayList<>();
+        for (File level = target; !level.exists(); level = level.getParentFile()) {
+            missing.add(level);
+        }
+        created.addAll(0, missing);
+        if (folder) {
+            assertTrue(target.isDirectory() || target.mkdirs());
+        } else if (!missing.isEmpty()) {
+            assertTrue(target.createNewFile());
+        }
     }
 
     @Test
     public void downloadedEpisodeIsListedAndDeletedAfterTheConfirm() throws Exception {
         File folder = new File("/storage/emulated/0/Movies/" + string(R.string.saved_folder_name));
-        // Walks up from the folder, recording each missing level deepest first, before mkdirs
-        // creates them.
-        for (File dir = folder; !dir.exists(); dir = dir.getParentFile()) {
-            created.add(dir);
-        }
-        assertTrue(folder.isDirectory() || folder.mkdirs());
+        createRecorded(folder, true);
         File[] videos = {new File(folder, "Blade of Dawn Episode 1.mp4"), new File(folder, "Quiet Harbor #2.mp4")};
         for (File video : videos) {
-            if (video.createNewFile()) {
-                // Added at the front so it is deleted before its folders; a file that already
-                // existed is not recorded.
-                created.add(0, video);
-            }
+            createRecorded(video, false);
         }
         MainActivity main = open();
         for (File video : videos) {
